The software-layer test for web views only ever asks about views that do not exist yet. Nothing checks that a request leaves other live web views alone, or that a view which missed its layer because retries ran out can still get one when Dart asks again. Cover both cases, so a regression that slows unrelated views or blocks later requests is caught.

The present test registers a small factory for "test/webview" inline, asks for a software layer on view 3 before that view exists, and then creates it. Near its end it advances the looper by 500 ms, creates view 4, advances another 100 ms and asserts that `late.layerType` is still `LAYER_TYPE_NONE`. That pins down the giving up, and then the test stops. Whether view 4 can recover is left open, and so is whether a request ever touches a view it did not name.

Both gaps matter because the identifier is the whole point of the call. Suppose the handler put the layer on every live web view instead of the one asked for: with view 3 created alone after its request, the assertions here could still pass. Likewise, if a request that has run out of retries left some marker behind for its identifier, a second request for 4 might be ignored, and nothing would show it. I do not claim the handler does either; I still have to run the new checks against it.

For the recovery case I continue the existing test, since it already holds a view in exactly the right state. After the `LAYER_TYPE_NONE` assertion, Dart asks for identifier 4 again, the looper advances 20 ms, and the same `late` view must report `LAYER_TYPE_SOFTWARE`. Today the last thing known about view 4 is `LAYER_TYPE_NONE`; with the new lines its change to software is checked too. Keeping the old assertion in front matters, because it proves the layer comes from the second request and not from a late retry of the first.

Isolation deserves its own test method, as it starts from views that already exist. It creates views 5 and 6, asks only for 6, and advances 20 ms. View 6 must then be `LAYER_TYPE_SOFTWARE` and view 5 must remain `LAYER_TYPE_NONE`. I name the second view created rather than the first, so that a lookup which simply takes the first web view it finds fails as well. The wait stays at 20 ms so that the test does not depend on whether an existing view is handled at once or on the first retry.

The new method needs the same factory, and copying the anonymous `PlatformViewFactory` would leave two versions to keep in step. I move the registration into a private `registerWebViewFactory` helper with the same body and call it from both tests. In the existing test the call sits where the registration is now, so the order of events there does not change: the factory is still in place before the request for view 3. Making the factory a field registered for every test is the alternative, but the other channels have no use for it.

@@ -167,13 +167,7 @@
         // invalid_argument.
         assertEquals("invalid_argument", runCatching { dart.call(webview, "useSoftwareLayer", null) }.exceptionOrNull().let { (it as FlutterException).code })
         assertEquals(DartHost.NOT_IMPLEMENTED, dart.call(webview, "reload", mapOf("identifier" to 1)))
-        dart.engine.platformViewRegistry.registerViewFactory("test/webview", object : PlatformViewFactory(null) {
-            override fun create(context: Context, viewId: Int, args: Any?) = object : PlatformView {
-                val webView = WebView(context)
-                override fun getView() = webView
-                override fun dispose() {}
-            }
-        })
+        registerWebViewFactory()
         // Asked before the view exists: a retry finds it.
         assertNull(dart.call(webview, "useSoftwareLayer", mapOf("identifier" to 3)))
         val early = dart.engine.platformViewRegistry.createView(dart.controller.get(), "test/webview", 3, null).view
@@ -189,5 +183,33 @@
         val late = dart.engine.platformViewRegistry.createView(dart.controller.get(), "test/webview", 4, null).view
         dart.advance(100)
         assertEquals(View.LAYER_TYPE_NONE, late.layerType)
+        // Giving up is not final: asked again, now that the view exists, it gets its layer.
+        dart.call(webview, "useSoftwareLayer", mapOf("identifier" to 4))
+        dart.advance(20)
+        assertEquals(View.LAYER_TYPE_SOFTWARE, late.layerType)
+    }
+
+    /** Lets a test create plain web views under the type "test/webview". */
+    private fun registerWebViewFactory() {
+        dart.engine.platformViewRegistry.registerViewFactory("test/webview", object : PlatformViewFactory(null) {
+            override fun create(context: Context, viewId: Int, args: Any?) = object : PlatformView {
+                val webView = WebView(context)
+                override fun getView() = webView
+                override fun dispose() {}
+            }
+        })
+    }
+
+    @Test
+    fun softwareLayerGoesOnlyToTheWebViewAskedFor() {
+        registerWebViewFactory()
+        val registry = dart.engine.platformViewRegistry
+        val other = registry.createView(dart.controller.get(), "test/webview", 5, null).view
+        val named = registry.createView(dart.controller.get(), "test/webview", 6, null).view
+        // Both views exist; the call names the second one.
+        dart.call("com.cybelor.live/webview", "useSoftwareLayer", mapOf("identifier" to 6))
+        dart.advance(20)
+        assertEquals(View.LAYER_TYPE_SOFTWARE, named.layerType)
+        assertEquals(View.LAYER_TYPE_NONE, other.layerType)
     }
 }
